Some seed varieties carry no seed rate, and code that shows a variety has to work that out itself from a missing or blank string. Let callers ask a variety directly whether it has a usable rate, so screens can leave the rate out consistently.

The constructor without a rate leaves seed_rate null, and its comment hands the consequence to callers: anyone using getSeed_rate must allow for null. The getter simply returns the field. The rate is a String, so null is not the only way for it to be absent; an empty or whitespace-only string says just as little to a farmer reading the screen. A caller following the present comment would check for null and still print a label with nothing after it.

I want the question answered once, on the variety, through hasSeed_rate. Having getSeed_rate turn null into an empty string would be shorter, but it would change what existing callers receive and would still leave them testing for emptiness. Turning the rate into a number is not safe either, since a String may hold a unit or a range. So the getter keeps returning the stored value as it is, and the new method only reports on it. CropActivity loops over the varieties of a crop, which is the sort of place that could use it; whether it shows the rate at all still has to be checked.

Take new SeedVariety(7, "2015", "Early", "Irrigated"). Today getSeed_rate gives null, and joining that to a label produces the word null. That result stays, but hasSeed_rate gives false, so a caller can skip the label. With a fifth argument of "  " the getter gives the two spaces, which pass a null check, while hasSeed_rate again gives false. With "25 kg/ha" it gives true and the getter returns that text untouched.

The method judges presence, not meaning, so "0" counts as a rate. A test should pin down false for the four-argument constructor, for an explicit null, for "" and for blanks, and true for "25 kg/ha" and "0". It should also check that getSeed_rate still returns null or the blank string unchanged. The constructor comment needs to point to the new method, because null is no longer something each caller must handle alone.

@@ -25,7 +25,7 @@
 
     /**
      * Leaves out seed_rate, which then stays null for the object's life because no setter exists
-     * for it. Callers of getSeed_rate must allow for null.
+     * for it. Callers of getSeed_rate must allow for null, or ask hasSeed_rate first.
      */
     public SeedVariety(int crop_seed_variety_id, String seed_variety_year, String seed_variety_name, String seed_variety_other_detail) {
         this.crop_seed_variety_id = crop_seed_variety_id;
@@ -70,6 +70,18 @@
         this.seed_variety_other_detail = seed_variety_other_detail;
     }
 
+    /**
+     * Tells whether there is a rate worth showing. A null, empty or blank seed_rate counts as
+     * none; any other text counts as a rate, without checking that it is a number.
+     */
+    public boolean hasSeed_rate() {
+        return seed_rate != null && !seed_rate.trim().isEmpty();
+    }
+
+    /**
+     * Returns the rate exactly as it was given to the constructor, so it can be null or blank.
+     * Use hasSeed_rate to find out whether there is anything to show.
+     */
     public String getSeed_rate() {
         return seed_rate;
     }
